The four-tab filter menu fails with bare null pointer errors when it is misused. This happens if the filter bean is missing, if a price grid has no list when the menus are built, or if a panel is asked for a position it does not have. Each case should fail at once with a message that names the tab and the required call order.

The adapter's tabs come from two sources. Tabs 1 and 2 are grids built from `priceListData` and `priceListData2`. Both are filled only by `setFilterBean`, and its comment says it must run before `setMenuAdapter`. `createPanel` hands those fields straight to `createSingleGridView`. If the bean was never set, or it returned null for `getPrice()` or `getPrice2()`, the grid probably fails deep inside its own construction, far from the real mistake. `setFilterBean(null)` throws a plain NullPointerException on `filterBean.getPrice()`. For any position other than 0 to 3, the `default` branch returns null. The caller then most likely trips over a null view with no hint that the title array and the tab layout disagree.

I want each of these failures to happen where the mistake is made, with a message that says what to do. A null bean is rejected in `setFilterBean` with an IllegalArgumentException that says the bean supplies the grids of tabs 1 and 2. In `createPanel`, each price list passes through a small private check before it reaches the grid. A null list becomes an IllegalStateException that names the tab and repeats the call-order rule. An unknown position becomes an IllegalArgumentException that states the menu has tabs 0 to 3. I keep the list check in `createPanel` rather than in `setFilterBean`. The same null list causes trouble whether the bean lacked it or the bean was never set at all. Checking at build time covers both cases with one message.

The usual caller creates the adapter, sets the second sort list, then sets a real filter bean before attaching it. It never reaches any of the new branches, so it behaves exactly as today. Empty lists are not touched; only null lists are rejected. The sort list tabs 0 and 3 are left alone, because the list view may accept null, and that still has to be checked.

Consider two examples. Calling `createPanel(1)` before `setFilterBean` currently passes null into the grid. With the change it throws "No price list for tab 1; call setFilterBean with a bean that has one before setMenuAdapter". Calling `createPanel(4)` currently returns null; with the change it throws "No filter panel for position 4; this menu has tabs 0 to 3". A test should pin down both messages and the rejection of a null bean.

@@ -27,20 +27,30 @@
             case 0:
                 return createSingleListView(sortListData, 0, 0, 0);
             case 1:
-                return createSingleGridView(priceListData, 1);
+                return createSingleGridView(requirePriceList(priceListData, 1), 1);
             case 2:
-                return createSingleGridView(priceListData2, 2);
+                return createSingleGridView(requirePriceList(priceListData2, 2), 2);
             case 3:
                 return createSingleListView(sortListData2, 3, 0, 0);
             default:
-                return null;
+                throw new IllegalArgumentException("No filter panel for position " + position + "; this menu has tabs 0 to 3");
         }
+    }
+
+    private List<InstitutionPriceBean> requirePriceList(List<InstitutionPriceBean> list, int tab) {
+        if (list == null) {
+            throw new IllegalStateException("No price list for tab " + tab + "; call setFilterBean with a bean that has one before setMenuAdapter");
+        }
+        return list;
     }
 
     /**
      * Must run before setMenuAdapter, since the grids read the bean's lists when they are built.
      */
     public void setFilterBean(FilterBean filterBean) {
+        if (filterBean == null) {
+            throw new IllegalArgumentException("filterBean must not be null; it supplies the price grids of tabs 1 and 2");
+        }
         this.priceListData = filterBean.getPrice();
         this.priceListData2 = filterBean.getPrice2();
     }
